The locate task for a drive-enclosure interface card assumes every locate turns the light on. With STR, a locate meant to turn the light off waits for a light that never comes on and runs to the full cache timeout. Callers should be able to say which light state to expect.

On STR arrays, executeUpdate sends the locate through the array manager and then waits on the cached storage array. The anonymous ObjectUpdateValidator finds the cage by name and the card by UID, then returns `cardFromCache.isPresent() && cardFromCache.get().getLocateON()`. Success therefore means only "the light is on". The executor has no notion of the state the locate is meant to reach. So a request that switches the card's light off can never satisfy the validator. The wait probably runs for the full CAGE_COMPONENT_WAIT_TIME_IN_MS and ends as if the update never showed up.

I want callers to state the expected state while the existing constructor keeps its meaning. I'll add a private `expectLocateOn` field that defaults to true. A new seven-argument constructor delegates to the current one through `this(...)` and then sets the field. The existing six-argument constructor is untouched, so the current caller in DeviceCageViewLogicV1 compiles and behaves exactly as today. I considered deriving the expected state from the timer on TPDLocateCageIfCard, but I would have to guess what its values mean. An explicit flag from the caller leaves no room for that guess. The validator then compares `getLocateON()` with the flag instead of requiring true.

Edge cases: a missing card still yields false whatever is expected, because `isPresent()` is checked first. An off request therefore cannot pass when the card has vanished from the cache. The non-STR branch still returns early after scheduling the timer and reads nothing back from the cache, so the flag has no effect there. The class javadoc and the header comment both speak of the light being on, so they need rewording. A test should check two things. With the default constructor, a cached card whose locateON is false makes the validator return false and one whose locateON is true makes it return true. With expectLocateOn false, the results are reversed.

Example: card 0 in the cache reports locateON false after an off request. Today the validator returns false and the task waits out the timeout. With `expectLocateOn` false, the validator returns true on the first check. For a card reporting locateON true with the old constructor, both versions return true.

@@ -4,7 +4,8 @@
  * UID as locate-changing, and both completion hooks clear that mark. executeUpdate records the
  * locate command and its timer on the task and then sends the locate through the array manager. On
  * arrays without STR, the card's timer goes to the locate timer manager and the method returns.
- * Otherwise the task waits on the cached array until a validator sees the card's locate light on.
+ * Otherwise the task waits on the cached array until a validator sees the card's locate light in
+ * the expected state, which is on unless the caller says the locate turns it off.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -30,11 +31,13 @@
 
 /**
  * Runs a locate on one interface card of a drive cage as a user task; with STR it waits until the
- * cached array reports that card's locate light on, and without STR it schedules the card's timer.
+ * cached array reports that card's locate light in the expected state (on by default), and without
+ * STR it schedules the card's timer.
  */
 public class LocateDriveCageInterfaceCardExec extends CageComponentUpdateExec {
 	private TPDLocateCageIfCard locateCageIfCard = null;
 	private TPDCageInterfaceCard card = null;
+	private boolean expectLocateOn = true;
 
 	public LocateDriveCageInterfaceCardExec(
 			URI reqBaseURI,
@@ -51,6 +54,23 @@
 		this.locateCageIfCard = locateCageIfCard;
 
 		WrapperUtil.setLocateChanging(card.getUID());
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller say whether the locate being sent
+	 * turns the card's light on or off, so the STR cache wait checks for the matching state.
+	 */
+	public LocateDriveCageInterfaceCardExec(
+			URI reqBaseURI,
+			String sessionToken,
+			String systemWWN,
+			TPDCageInterfaceCard card,
+			TPDDriveCage cage,
+			TPDLocateCageIfCard locateCageIfCard,
+			boolean expectLocateOn
+	) throws BaseException {
+		this(reqBaseURI, sessionToken, systemWWN, card, cage, locateCageIfCard);
+		this.expectLocateOn = expectLocateOn;
 	}
 
 	@Override
@@ -72,7 +92,8 @@
 		super.setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS);
 
 		// The validator finds the cage by name in the cached array, then finds the card by UID; a
-		// null or empty card list leaves the Optional empty, so the check returns false.
+		// null or empty card list leaves the Optional empty, so the check returns false. A found card
+		// passes when its locate light matches the expected state.
 		ObjectUpdateValidator locateValidator = new ObjectUpdateValidator() {
 			@Override
 			public boolean isObjectUpdated(TPDBaseObject object) {
@@ -88,7 +109,8 @@
 						.findFirst();
 				}
 
-				return cardFromCache.isPresent() && cardFromCache.get().getLocateON();
+				return cardFromCache.isPresent()
+					&& (cardFromCache.get().getLocateON() == LocateDriveCageInterfaceCardExec.this.expectLocateOn);
 			}
 		};
 		// The wait is keyed by the card's array UID because the validator receives the whole
